Marking a book as finished is permanent: once the server records it, the state screen no longer opens for that book. Today the send button submits that change with no warning, so one wrong tap in the state screen locks the book as finished. Authors should be asked to confirm before a submission that newly finishes a book. Other submissions should go through exactly as now.

When the state screen returns a result, `onActivityResult` stores it in `isfinish`. The send button then either calls `editBook` straight away or calls `aliyPost` first when `changeIcon` is set. Neither path looks at what is being submitted. `editBook` passes `isfinish` to the server, and the finished state is one-way: the `change_state` branch of `onClick` refuses to open the state screen once `book.isfinish` is 1 and shows "以完结作品，不能修改状态！". The state screen's result alone is enough to cause an irreversible change, and that screen may just be a quick picker. A confirmation at the moment of sending fits better than one inside the state screen. It also catches the case where the author picked "finished" a while ago and then edited other texts before pressing send.

The condition is narrow. A submission newly finishes the book when `isfinish == 1` and `book.isfinish != 1`. If the loaded book is already finished, nothing changes: `editBook` forces `isfinish` to 1 anyway, and no dialog is needed. If `isfinish` is still 0 (its initial value, and the default when the state screen returns no extra), the send goes out as before. For example, with `book.isfinish` 0 and the state screen returning 1, pressing send today shows "修改信息中..." and sends at once. With the change, a dialog appears first, and only "确定" sends. With `book.isfinish` 0 and `isfinish` 0, both versions send immediately.

I move the existing send logic into a small private method that does the same work: progress plus `editBook`, or `aliyPost` when a new cover is pending. The `send` case then calls it either directly or from the dialog's positive button. This avoids writing the upload-or-not branch twice, and the "no new cover" comment moves with the code it describes. The dialog uses the platform `android.app.AlertDialog` built on `ChangeBookInfoActivity.this`. The activity itself is a safe context for a dialog, and I don't know whether the support dialog classes are on the classpath. The imports for `AlertDialog` and `DialogInterface` go in with the other `android.*` imports. The cancel button passes a null listener, so it just closes the dialog. No progress is shown and no request or upload starts, which leaves `changeIcon`, `bookIcon` and the chosen state as they were for a later send.

The `book.status == 5` check at the top of `onClick` still runs before the `switch`, so a rejected book gets its toast and never reaches the dialog. The rest of `onClick` and the result handling stay the same.

A test should cover three cases. With `book.isfinish` 0 and `isfinish` 1, pressing send shows the dialog and makes no request until it is confirmed. Cancelling leaves no progress shown and no request. With `isfinish` 0, or with a book that is already finished, send behaves exactly as before, including the upload path when a new cover is set.

@@ -9,6 +9,8 @@
 package com.dortetix.xiangread.writecenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -408,6 +410,19 @@
 		});
 	}
 
+	/**
+	 * Sends the edits, uploading the new cover first when one was chosen.
+	 */
+	private void submitChanges() {
+		// Without a new cover there is nothing to upload, so the request is sent at once.
+		if (!changeIcon) {
+			showProgress("修改信息中...");
+			editBook();
+		} else {
+			aliyPost();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Status 5 blocks every action on this screen, including send.
@@ -417,12 +432,18 @@
 		}
 		switch (v.getId()) {
 		case R.id.send:
-			// Without a new cover there is nothing to upload, so the request is sent at once.
-			if (!changeIcon) {
-				showProgress("修改信息中...");
-				editBook();
+			// Finishing a book cannot be undone, so the author confirms it before anything is sent.
+			if (isfinish == 1 && book.isfinish != 1) {
+				new AlertDialog.Builder(ChangeBookInfoActivity.this).setMessage("作品完结后将不能再修改状态，确定提交吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitChanges();
+							}
+						}).show();
 			} else {
-				aliyPost();
+				submitChanges();
 			}
 			break;
 		case R.id.change_state:
